When one of the instance panels cannot be built, nothing tells the user. This covers the create wizard, the migrate-mode create wizard, Edit TCP/IP, Delete and View Details. The failure is swallowed, and the panel reference is left empty. The later attempt to open it then fails and is swallowed too. The user clicks a button and nothing happens.

Each of these launch paths should instead show an error popup carrying the reason the panel could not be created, and then stop cleanly. It should not go on to set up and open a panel that does not exist.

Every launch method in this bean builds its panel the same way. It creates a `UserTaskManager` inside a try block and attaches the bean as its listeners. When the constructor throws a `TaskManagerException`, the catch block is empty. The local reference (`utm`, `utm1`, `utmd` or `utmv`) stays null, and the method carries on. It hands that null to the child bean, runs the bean's `initBean`, and finally calls `invoke()` on the null reference. That call throws a `NullPointerException`, which the trailing `catch (Exception et)` swallows.

The comments already admit this. The migrate-mode javadoc says that "the invoke below throws silently, so nothing appears". The create wizard comment says the same thing. From the user's side, a click on Create, Edit TCP/IP, Delete or View does nothing, and there is no hint why.

The real cause is the `TaskManagerException`, and it is thrown away at the first catch. By the time the invoke fails, all that is left is a null pointer, which says nothing useful. So the fix belongs at the constructor catch in each method. There I report the exception to the user and return, so none of the null-based setup runs.

I considered reporting from the final `catch (Exception et)` around `invoke()` instead. That would only ever see a `NullPointerException` in this case, so the message would be meaningless. It would also let the child bean be initialised with a null manager first. Returning early is cleaner.

For the message text I only have the keys this file already uses: "SELECT_INSTANCE_ERROR", "ServerToBeStopped", "EXIT_XINST" and "ERROR". None of them describes a panel that failed to build, and I do not want to invent a new catalogue key. So the popup uses `MsgConsole.getValue("ERROR")` as its title and the exception's own text as its body. It goes through the same `XUtils.displayPopupMessage(..., new MsgConsole(), MsgConsole.ERROR, parent_utm)` call the other error paths use.

The exception message may be null or blank. In that case I fall back to `tme.toString()`, so the popup never shows an empty body. For a `TaskManagerException` built with no message, the body is the exception's class name rather than nothing. One small private helper holds this logic, so the five catch blocks stay short: a call and a return.

Here is what the two cases look like. Suppose the "edit_tcp_ip" panel cannot be created and the exception carries a message. Today the user sees nothing, and `bean.initBean()` plus `setSelectedDirectoryInstance` still run against a null manager. After the fix, an error popup titled with the "ERROR" text shows that message, and `launchEditTCPIPWizard` returns before creating anything further. Now suppose the exception has a null message. The popup then shows the exception's `toString()` text.

The create wizard is a slightly different case. After `launchCreateWizard` returns, `actionPerformed` still refreshes the instance list and the buttons. That is harmless when nothing was created, so I leave it alone.

The migrate-mode launcher is called from the application class right after the main bean is set up. It now returns before `setUserTaskManager`, `initBean` and the migrate settings are applied to the child bean. That avoids initialising that bean against a null manager, which probably could throw on its own today. The popup is parented to `parent_utm`, which that caller sets before launching, so it has an owner.

Two comments become false and need rewording: the migrate-mode javadoc and the create wizard's note about failing silently. No other comment in the file changes. The `invoke()` catches stay as they are, since they now only cover failures of an existing panel.

A test should force the task manager constructor to throw. It should then check three things: one error popup appears with the exception text, or the class name when the message is null; the child bean's `initBean` is not called; and no `invoke()` is attempted. For the create path it should also check that the list refresh in `actionPerformed` still runs without error.

@@ -215,8 +215,8 @@
 	/**
 	 * Same setup as launchCreateWizard, with three differences: parent_utm is passed as the task
 	 * manager's last argument, the panel name comes from the Idsxinst constant, and migrate mode
-	 * is switched on before invoke. If the manager cannot be built, utm stays null, and the invoke
-	 * below throws silently, so nothing appears.
+	 * is switched on before invoke. If the manager cannot be built, the user is shown the reason
+	 * and the method returns before the bean is set up or invoked.
 	 */
 	public void launchCreateWizardInMigrateMode( String migratePath)
 	{
@@ -237,7 +237,11 @@
 	    	}
 		
 		//Catch Exception
-		catch (TaskManagerException tme) { }
+		catch (TaskManagerException tme)
+		{
+			displayLaunchError(tme);
+			return;
+		}
 		bean.setUserTaskManager(utm);
 		bean.setUserContext(m_userContext);
 		bean.initBean();
@@ -351,6 +355,20 @@
         }//end RefreshButtons
 
 	/**
+	 * Tells the user that a panel could not be opened because its task manager could not be
+	 * built. The exception text is shown, falling back to the exception itself when it has none.
+	 */
+	private void displayLaunchError(TaskManagerException tme)
+	{
+		String strDetail = tme.getMessage();
+		if(strDetail == null || strDetail.trim().length() <=0)
+		{
+			strDetail = tme.toString();
+		}
+		XUtils.displayPopupMessage(strDetail, MsgConsole.getValue("ERROR"), new MsgConsole(), MsgConsole.ERROR, parent_utm);
+	}//end displayLaunchError
+
+	/**
 	 * Launch the create server instance wizard.
 	 */   	
 	private void launchCreateWizard() 
@@ -368,8 +386,8 @@
 	        {
 			Properties props = new Properties();
 	        	// The panel id "createWizard" is used both here and for the caption image, so both
-	        	// must change together. If construction fails, utm stays null and the invoke below
-	        	// throws silently.
+	        	// must change together. If construction fails, the user is told why and the wizard
+	        	// is not invoked.
 	        	utm  = new com.ibm.ui.framework.UserTaskManager("com.ibm.ldap.xinst.idsxinst", props,"createWizard",new DataBean[]{ bean }, null, m_userContext);
 	   		utm.addCommitListener (bean);
 	   		utm.addCancelListener (bean);
@@ -379,6 +397,8 @@
 	        }
 	   
 	        catch (TaskManagerException tme) { 
+	        	displayLaunchError(tme);
+	        	return;
 	        }
 	   
 		
@@ -454,6 +474,8 @@
 		
 		//Catch Exception
 		catch (TaskManagerException tme) { 
+			displayLaunchError(tme);
+			return;
 		}
 		     
 		bean.setUserTaskManager(utm1);
@@ -524,6 +546,8 @@
 		
 		//Catch Exception
 		catch (TaskManagerException tme) { 
+			displayLaunchError(tme);
+			return;
 		}
 		
 		//Add the UI Manager    			
@@ -586,6 +610,8 @@
 		
 		//Catch Exception
 		catch (TaskManagerException tme) { 
+			displayLaunchError(tme);
+			return;
 		}
 		
 		//Add the UI Manager
